The tests only ever open a record at hour 3, and the open helper even notes that every caller passes 3. That single case is the start of the yin period, so the header is never checked for other hours. The tricky boundaries go untested: 23 and 0 both belong to the first period, and each period spans an odd hour and the even hour after it. Done is also never pressed on a record whose hour falls between period starts. I want coverage that opens a record at every hour of a day and checks the period shown, the hour returned and the stored time.

Today every call to open in this class passes a timestamp built with hour 3 and the hour extra 3. The comment inside open says so outright. openShowsTheRecord pins the whole header for that case, ending in R.mipmap.yin and R.mipmap.hour. The period test only works from the other direction: it chooses each child of rly_select_time and checks the header and the returned hour. Nothing checks which period image the activity shows when a record is opened at some other hour.

That is a real gap. The mapping from an hour to one of the twelve two-hour periods has awkward edges. Hour 23 belongs to the same period as hour 0, not the one before it, and each period covers an odd hour plus the following even hour. The period test's own comment says child i starts at hour (2i + 23) mod 24, so zi starts at 23, chou at 1, yin at 3. Hour 3 is a period start. The one opened case therefore can't tell a correct mapping from one that only handles period starts, or one that is off by an hour at the odd/even split.

The inverse of the existing formula gives the expected index for any hour: (hour + 1) / 2 % 12. For hour 23 that is 24 / 2 = 12, and 12 % 12 = 0, which is zi. For hour 0 it is 1 / 2 = 0, also zi. Hour 1 and hour 2 both give 1, chou. Hour 3 gives 2, yin, which agrees with the glyph openShowsTheRecord already expects. I'll put this in a small static helper next to time(), and mention it in the PERIOD_IMAGES comment so the two index conventions sit side by side.

Inside the period test's loop I'll also assert that periodIndex of the computed start hour equals i. That ties the helper to the formula the test already trusts. If someone later changes one convention without the other, the test fails there instead of silently checking the wrong image. This only adds a check and loosens nothing.

The new test loops over hours 0 to 23. Each round opens a fresh record at time(2026, 3, 5, hour) and passes the same hour as the extra, so timeLong and the hour extra never disagree. Then it compares the full header with assertArrayEquals. I considered checking only the entry at length - 2, as the period test does. Comparing the whole array is stronger for little cost. The date is the same 5 March 2026 as in openShowsTheRecord, so the first ten entries are the same literals. A late hour like 23 must not push the date to the 6th, and the full comparison catches that too. The message variant of assertArrayEquals includes the hour in the failure text, so a failure inside the loop names the hour that broke.

After the header check, each round presses done without choosing a period. Two checks follow. The result intent's "hour" extra must equal the opened hour, and column 4 of the stored row must still equal the opened timeLong. doneSavesTheRecordAndReturnsIt already relies on this behaviour, with its comment that the hour stays 3 because no period was chosen. Here I extend it to hours that are not period starts, such as 4 or 0. The period test shows that choosing a period moves the stored time to that period's start hour. A plain done on an unchanged record should leave it alone: an opened hour of 4 must come back as 4, not be snapped to 3. This is probably how the activity behaves already, given that existing comment, but that still has to be checked when the test first runs.

Each round builds a new activity and a new row, because open writes a record and then builds the activity with setup(). That is 24 activities and 24 rows in one test. Robolectric handles that in reasonable time, and the rows don't interfere with each other. record() reads by the recordId that the latest open set, and the helpers always use the latest activity, so each round only looks at its own state. The mood is fixed at 欣 and the context and location come from open, so done passes the empty-field checks and saves normally.

Some things have to change alongside. The comment inside open claims that every caller passes 3, which becomes false, so I'll reword it to say callers keep hour equal to the hour inside timeLong. openShowsTheRecord keeps its literal R.mipmap.yin rather than switching to the helper, so its check stays independent. None of the existing assertions are removed or weakened.

Two rounds as examples. For hour 23 today, nothing checks the header at all. With the new test, the header must be d_2 d_0 d_2 d_6 year d_3 month d_5 day year zi hour, done must return hour 23, and the row must keep time(2026, 3, 5, 23). For hour 4, the header must end in yin and hour, because (4 + 1) / 2 = 2. Done must return 4 and the stored millis must equal time(2026, 3, 5, 4). A mapping that treated 4 as the start of mao, or that rounded the saved hour down to 3, would fail at that round.

The change stays in the test class. It uses only things the file already has: assertArrayEquals, assertEquals, open, click, record, header, PERIOD_IMAGES and the R ids. No new imports are needed.

@@ -52,7 +52,8 @@
             R.mipmap.terror, R.mipmap.sad, R.mipmap.angry };
     /**
      * One image per two-hour period, indexed by child position in rly_select_time; index 0 starts
-     * at hour 23 and each later index advances two hours, as computed in the period test.
+     * at hour 23 and each later index advances two hours, as computed in the period test;
+     * periodIndex gives the reverse mapping from any hour to its index.
      */
     private static final int[] PERIOD_IMAGES = { R.mipmap.zi, R.mipmap.chou, R.mipmap.yin, R.mipmap.mao,
             R.mipmap.chen, R.mipmap.si, R.mipmap.wu, R.mipmap.wei, R.mipmap.shen, R.mipmap.you, R.mipmap.xu,
@@ -72,6 +73,15 @@
         cal.clear();
         cal.set(year, month - 1, day, hour, 0);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Index into PERIOD_IMAGES of the period holding the given hour: hours 23 and 0 fall in
+     * period 0, and each later period covers the next odd hour and the even hour after it, so 1
+     * and 2 give 1, 3 and 4 give 2.
+     */
+    private static int periodIndex(int hour) {
+        return (hour + 1) / 2 % 12;
     }
 
     /** Saves a record and opens it as another screen of the app does. */
@@ -81,7 +91,7 @@
         recordId = db.createDreamRecord(mood, "飞过海", timeLong, "家");
         db.close();
         // The id is sent as an int though the row id is a long; hour is passed apart from
-        // timeLong, and every caller here passes 3, the hour inside its timeLong.
+        // timeLong, and every caller here passes the same hour that its timeLong holds.
         Intent intent = new Intent(context, ReEditActivity.class)
                 .putExtra("id", (int) recordId)
                 .putExtra("mood", mood)
@@ -198,12 +208,33 @@
                 // Child i stands for the period starting at hour (2i + 23) mod 24: i = 0 gives 23,
                 // i = 1 gives 1, i = 6 gives 11.
                 int hour = (i * 2 + 23) % 24;
+                assertEquals(i, periodIndex(hour));
                 click(R.id.iv_done);
                 assertEquals(hour, shadowOf(activity).getResultIntent().getIntExtra("hour", -1));
                 // The stored time shifts by whole hours from the opened hour 3 within the same
                 // day: for i = 0, hour 23 gives timeLong + 20 h, not a move to the previous night.
                 assertEquals(timeLong + (hour - 3) * 3600000L, record().getLong(4));
             }
+        }
+    }
+
+    @Test
+    public void openShowsThePeriodOfEveryHour() {
+        // Every hour of one day is opened as its own record. The date entries stay those of
+        // 5 March 2026 even at hour 23, and the period image must be the one whose two-hour span
+        // holds the hour, including hours that are not the start of a period.
+        for (int hour = 0; hour < 24; hour++) {
+            long timeLong = time(2026, 3, 5, hour);
+            open("欣", timeLong, hour);
+            assertArrayEquals("hour " + hour, new int[] { R.mipmap.d_2, R.mipmap.d_0, R.mipmap.d_2,
+                    R.mipmap.d_6, R.mipmap.year, R.mipmap.d_3, R.mipmap.month, R.mipmap.d_5, R.mipmap.day,
+                    R.mipmap.year, PERIOD_IMAGES[periodIndex(hour)], R.mipmap.hour }, header());
+
+            // With no period chosen, done must return the opened hour as it is, not the start of
+            // its period, and leave the stored time unchanged.
+            click(R.id.iv_done);
+            assertEquals(hour, shadowOf(activity).getResultIntent().getIntExtra("hour", -1));
+            assertEquals(timeLong, record().getLong(4));
         }
     }
 
